The converted-currency detail table (折币明细表, kglb_zbmnxi) can only be written to. Unlike the neighbouring conversion tables, it has no way to fetch a single row by its business key or to correct its converted amounts in place. Batch steps that re-run a conversion can only insert again, which risks duplicate-key failures. Single-row lookup and update are needed, with the same error messages as the sibling tables.

Today `Kglb_zbmnxiDao` offers only `insert`, and the `kglb_zbmnxi` interface declares no index. Every sibling table that gets revisited after its first write already has more than that. `kglb_zsguoc` and `kgla_zhebii` each declare `class odb1 implements Index.Name{}` and pair it with `selectOne_odb1` and `updateOne_odb1` in their DAO. So the detail table is the odd one out. Any code that needs to check or adjust one converted line for a given organisation, subject and currency has to go around this interface. The only alternative is inserting blindly and getting `LTTSDaoDuplicateException` back.

I give the detail table the same treatment as its siblings rather than inventing anything new. I add an `odb1` marker to `kglb_zbmnxi`, plus `selectOne_odb1` and `updateOne_odb1` to the DAO. They go through `DaoUtil.selectOneByIndex` and `DaoUtil.updateOneByIndex` exactly as `kgla_zhebii` does. The key follows what the row describes. The table has no `jiaoyirq` column, so the natural identity is `baobleix`, `jigouhao`, `kemuhaoo`, `huobdaih` and `zhehebzh`. The select signature takes those five in column order, then the `lock` flag. The update statement rewrites `farendma` and the five amount columns (`zheshuil`, `zhsjffse`, `zhsdffse`, `zhsjfyue`, `zhsdfyue`) and keeps the key columns in the where clause. This mirrors how `Kgla_zhebiiDao.updateOne_odb1` leaves its key untouched. I considered a generic "upsert". I rejected it because nothing in this layer does that, and callers already catch the per-case exceptions.

For error handling I copy the sibling pattern exactly. No-data, too-many-rows and other DAO failures are rethrown with the table's Chinese label, so messages read "查询[折币明细表]失败，无对应记录", "更新[折币明细表]失败，记录多于一条", and so on. The throws clauses match those of the sibling methods. `insert` is left alone, so existing callers keep their behaviour and messages.

As an example, take a row with baobleix B, jigouhao "0101", kemuhaoo "1001", a currency H and a conversion target Z. Today there is no call that returns it. Calling `insert` a second time with a corrected `zheshuil` fails with "登记[折币明细表]失败，记录重复". With the new methods, `selectOne_odb1(B, "0101", "1001", H, Z, true)` returns and locks that row. Setting a new `zheshuil` and passing the entity to `updateOne_odb1` returns 1. For a key that does not exist, the select throws `LTTSDaoNoDataFoundException` with "查询[折币明细表]失败，无对应记录".

A test should insert one row and read it back through `selectOne_odb1` with every key field matching. It should then update the amounts and read again to confirm the new values while the key columns stay the same. It should also check that a missing key raises the no-data exception with the table-specific message. Whether the database actually carries a unique index on these five columns still has to be checked. If it does not, the too-many-rows path becomes reachable and is reported accordingly.

@@ -268,6 +268,35 @@
 				throw new LTTSDaoException("登记[折币明细表]失败，其他错误", e);
 			}
 		}
+		
+		@Statement(sql="select farendma, baobleix, jigouhao, kemuhaoo, huobdaih, zhehebzh, zheshuil, zhsjffse, zhsdffse, zhsjfyue, zhsdfyue from kglb_zbmnxi where baobleix=#baobleix# and jigouhao=#jigouhao# and kemuhaoo=#kemuhaoo# and huobdaih=#huobdaih# and zhehebzh=#zhehebzh#")
+		public static kglb_zbmnxi selectOne_odb1(BaseEnumType.E_BAOBLEIX baobleix, String jigouhao, String kemuhaoo, BaseEnumType.E_HUOBDAIH huobdaih, BaseEnumType.E_QNGSHBDH zhehebzh, boolean lock)
+		 throws LTTSDaoNoDataFoundException, LTTSSqlRuntimeException, LTTSDaoTooManyRowsException {
+			Params params=new Params().add("baobleix",baobleix).add("jigouhao",jigouhao)
+							.add("kemuhaoo",kemuhaoo).add("huobdaih",huobdaih).add("zhehebzh",zhehebzh);
+			try{
+				return DaoUtil.selectOneByIndex(kglb_zbmnxi.class,kglb_zbmnxi.odb1.class,lock,params);
+			}catch(LTTSDaoNoDataFoundException e){
+				throw new LTTSDaoNoDataFoundException("查询[折币明细表]失败，无对应记录", e);
+			}catch(LTTSDaoTooManyRowsException e){
+				throw new LTTSDaoTooManyRowsException("查询[折币明细表]失败，记录多于一条", e);
+			}catch(LTTSDaoException e){
+				throw new LTTSDaoException("查询[折币明细表]失败，其他错误", e);
+			}
+		}
+		@Statement(sql="update kglb_zbmnxi set farendma=#farendma#,zheshuil=#zheshuil#,zhsjffse=#zhsjffse#,zhsdffse=#zhsdffse#,zhsjfyue=#zhsjfyue#,zhsdfyue=#zhsdfyue# where baobleix=#baobleix# and jigouhao=#jigouhao# and kemuhaoo=#kemuhaoo# and huobdaih=#huobdaih# and zhehebzh=#zhehebzh#")
+		public static int updateOne_odb1(kglb_zbmnxi entity)
+		 throws LTTSDaoNoDataFoundException, LTTSDaoTooManyRowsException {
+			try{
+			 return DaoUtil.updateOneByIndex(kglb_zbmnxi.class,kglb_zbmnxi.odb1.class,entity);
+			}catch(LTTSDaoNoDataFoundException e){
+				throw new LTTSDaoNoDataFoundException("更新[折币明细表]失败，无对应记录", e);
+			}catch(LTTSDaoTooManyRowsException e){
+				throw new LTTSDaoTooManyRowsException("更新[折币明细表]失败，记录多于一条", e);
+			}catch(LTTSDaoException e){
+				throw new LTTSDaoException("更新[折币明细表]失败，其他错误", e);
+			}
+		}
 	}
 	@Index
 	@ConfigType(value="GlConvert.kglb_zbmnxi",category="2")
@@ -295,6 +324,7 @@
 		BigDecimal getZhsdfyue();
 		void setZhsdfyue(BigDecimal zhsdfyue);
 		String toString();
+		class odb1 implements Index.Name{}
 	}
 	@Index
 	@ConfigType(value="GlConvert.kglb_zhbzcp",category="2")
